The sleep timer's per-tick countdown text is built inline in the tick callback. The same "pad to two digits" steps are written out twice, once for minutes and once for seconds, and they sit between the running flag and the listener call. This makes the tick handler hard to read, and the display format is easy to change by accident in one spot but not the other. The tick code should be simplified so the format is defined once. The text shown to listeners must stay exactly as it is today.

Each time `onTick` runs, it does three jobs in one block. It sets `running` to true. It turns `millisUntilFinished` into an hours, minutes and seconds string. Then, if a listener is set, it passes that string on. The formatting part takes most of the method. It divides by 1000 to get `totalSeconds` and works out `minutes` and `realSeconds`. After that it repeats the same four-line pattern twice: convert with `Long.toString`, check whether the length is 1, and if so prepend "0". Only the variable names differ between the two copies. The hour part is built inline in the argument to `onTimeChanged`.

This is not a bug, but it is awkward. The rule "minutes and seconds get two digits, hours do not" is spread over three places. A maintainer changing the padding has to remember to change both copies the same way. Also, the state change and the listener call are hard to pick out among the arithmetic. The explanatory comment with the 3725000 ms example describes the formatting, yet it sits in the middle of the callback.

I want the padding written once and the whole string built in one place. For padding I will add a small private static helper, `twoDigits`, that takes a long and returns the string with a leading "0" when its decimal form has one character. It keeps the same test on the length, so it behaves exactly like the current code. For the full string I will add a private static `formatRemaining` that takes the milliseconds and returns the "h : mm : ss" text. `onTick` is then reduced to setting the flag and passing `formatRemaining(millisUntilFinished)` to the listener. The example comment moves with the formatting logic, so it stays next to the code it describes.

I considered switching to `String.format("%d : %02d : %02d", ...)`, which would remove the padding code altogether. I am not doing that here. The file does not use `String.format` anywhere, so it would add a new dependency on locale rules. `String.format` without an explicit locale uses the default locale, which could in principle render digits differently. Keeping the length check ensures the output is character for character the same, and it keeps the refactor free of any behaviour change. `formatRemaining` stays private, so the public surface of the class does not change. `AppApplication` and `SleepTimerDialog` only use the constructor, `setListener`, `isRunning` and the `TimerListener` callbacks, and all of these remain as they are.

Making both helpers static fits what they do: they read no instance state. That also keeps them easy to test directly later if the visibility is ever widened.

The edge cases are the same as before. `millisUntilFinished` from `CountDownTimer` is not negative, so `Long.toString` never produces a minus sign that would confuse the length check. A value of exactly 0 seconds gives "0" for hours and "00" for minutes and seconds. Hours are never padded and are not capped, so a ten-hour timer shows "10" rather than being trimmed. The division still truncates, so 999 ms remaining counts as 0 seconds, as it does now.

Two worked examples show the output does not change. With 3725000 ms the current code gets `totalSeconds` of 3725, `minutes` of 2 and `realSeconds` of 5, pads both, and sends "1 : 02 : 05". The new code computes the same three quantities inside `formatRemaining`, passes 2 and 5 through `twoDigits`, and returns "1 : 02 : 05". With 59000 ms both versions give 59 total seconds, hours 0, minutes "00" and seconds "59", so the listener receives "0 : 00 : 59" either way. A ten-hour value of 36000000 ms gives "10 : 00 : 00" under both.

Nothing else in the class needs to change. `onFinish` still clears `running`, sends the stop broadcast and then notifies the listener. The `running` semantics described in its comment are untouched, because `onTick` still sets the flag first on every tick, before any formatting or listener work. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is.

A test worth writing afterwards would feed `onTick` a few fixed values and capture what `onTimeChanged` receives. Good values are 3725000, 59000, 0, 600000 and 36000000, with expected strings "1 : 02 : 05", "0 : 00 : 59", "0 : 00 : 00", "0 : 10 : 00" and "10 : 00 : 00". The test should also check that `isRunning` is true after a tick. That would pin the format so a later change to the helpers cannot quietly alter what the sleep-timer dialog displays.

@@ -19,6 +19,23 @@
         // Setting the package limits delivery of the stop action to receivers in this app.
         intent.setPackage(AppApplication.getInstance().getPackageName());
         AppApplication.getInstance().sendBroadcast(intent);
+    }
+
+    private static String twoDigits(long value) {
+        String text = Long.toString(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        // Example: 3725000 ms gives 3725 s, so 1 hour, 2 minutes and 5 seconds, shown as 1 : 02 :
+        // 05. Minutes and seconds are padded to two digits; hours are not.
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 3600) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
     }
 
     public boolean isRunning() {
@@ -54,22 +71,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.running = true;
-        long totalSeconds = millisUntilFinished / 1000;
-        // Example: 3725000 ms gives 3725 s, so 1 hour, 2 minutes and 5 seconds, shown as 1 : 02 :
-        // 05. Minutes and seconds are padded to two digits; hours are not.
-        long minutes = (totalSeconds % 3600) / 60;
-        long realSeconds = totalSeconds % 60;
-        String strMinutes = Long.toString(minutes);
-        if (strMinutes.length() == 1) {
-            strMinutes = "0" + strMinutes;
-        }
-        String strSeconds = Long.toString(realSeconds);
-        if (strSeconds.length() == 1) {
-            strSeconds = "0" + strSeconds;
-        }
         TimerListener timerListener = this.listener;
         if (timerListener != null) {
-            timerListener.onTimeChanged((totalSeconds / 3600) + " : " + strMinutes + " : " + strSeconds);
+            timerListener.onTimeChanged(formatRemaining(millisUntilFinished));
         }
     }
 }
